The code that handles survey steps is hard to follow. Closing the screen with a post-survey popup and opening the typeform screen are both written out in full inside the step dispatch, and the two collector modes are told apart by a bare number. A survey that ends without post-survey data also initialises the popup dialogs manager for nothing. Make the dispatch read as plain routing and give the modes meaningful names, with the existing values 0 and 1 still working. When there is no post-survey data, just close the screen and leave the dialogs manager untouched. Everything else should behave as it does today.

The emit method serves two flows from one class, and a switch on the selector picks the side. Within the effect side, most of what a reader wants is a table: this step goes to that destination. Two entries break that pattern. ShowPostSurvey and TypeformStep each carry their whole implementation inline, several levels deep, so the table gets lost between coroutine arguments and intent extras.

The post-survey branch is the heavier of the two. After hiding the keyboard it takes postSurveyData, resolves the dialogs manager from thirdLazy, perhaps launches a TimerHolder in the manager's scope, and then finishes the activity if there is one. Those are two jobs, scheduling a popup and closing the screen, and neither has a name. The reader has to reconstruct the intent from the statements and the comments around them.

That branch also has a real wart. The call to getValue on thirdLazy happens before the null check on the response, and the existing comment admits that this initialises the manager even when the data turns out to be null. Nothing in that case uses the manager: the only code that touches popUpDialogsManager sits inside the check. The work is done and its result is thrown away just as the screen goes away.

The cause is simply the order of the statements. Resolving the manager belongs inside the condition that needs it. Once the block has its own method the right order is obvious: if there is a response, fetch the manager and launch; in either case, finish the activity. I want the separation and the ordering fix together, because they concern the same few statements and one makes the other easy to check.

Take ShowPostSurvey with null postSurveyData on an attached fragment. Under the present lines the keyboard is hidden, thirdLazy is resolved, no coroutine is launched, and the activity finishes. Under the new lines the keyboard is hidden, the response is found to be null, thirdLazy is never read, and the activity finishes. What the user sees is the same; the difference is that the manager is not created on the way out.

Now take ShowPostSurvey with a non-null response. Today the manager is resolved and a TimerHolder built from 300L, the manager, the response and null is launched in popUpDialogsManager.coroutineScope, with null, null and 3 as the other launch arguments. The new method passes exactly those values in the same order and finishes the activity afterwards. The launch still comes before the finish, which matters because the scope belongs to the manager and not to the fragment.

Skipping the initialisation is the only runtime difference I intend, so it deserves a second look. If some other code relied on this branch to bring the manager into being, it would now find it uninitialised. That is probably not the case, since a lazy value is resolved by whoever reads it first, but the manager's construction still has to be checked for side effects that somebody counts on. I judge the risk small, and the current behaviour looks accidental.

The typeform branch moves out with no change in effect. It asks the fragment for a context, and without one the step is dropped silently, with neither navigation nor an error report. I turn the wrapping condition into an early return inside the new method. The return leaves only that method, so emit carries on after the branch just as it does today when the condition is false. The comment about the silent drop goes along with it.

For a TypeformStep whose isFromOnBoarding is true, both versions build a WebScreenDisplayData from the step's typeformScreen, true and false, put it under ARG_TYPEFORM_SCREEN_DISPLAY_DATA and start WebScreenActivity from the fragment. The key is a contract with the receiving activity, so it stays character for character. I also carry over the screenType local, although nothing reads it: whether touching SCREEN_TYPE has any effect would need checking first, and tidying it is not what this work is about.

The other obscurity is the selector. The switch tests a bare 0 and sends everything else to default, so one has to read the header to learn which side is which. Callers construct the collector with 0 for the view model's effects and with 1 for its UI events. I add two public constants with precisely those values, so the literals go on working and calling code can adopt the names whenever convenient.

An enum would be the tidier type for this, but it would change the constructor's int parameter and the public i$r8$classId field, and the existing constructor calls would stop compiling. Splitting the class into two collectors has the same drawback. Integer constants give the switch readable labels without disturbing anything outside. I list the UI-event label directly above default and do not replace default, because at present any value other than 0 selects that side, and a selector of 7 should still do so.

I considered moving each whole side of the switch into its own method as well. That would re-indent every branch, including the one-line navigations that already read well, and make the real change harder to review. Pulling out only the two bodies that do substantial work gives most of the benefit. The methods are private and static and take the fragment as an argument, so they depend only on what they are handed and add nothing to the class's outward surface.

The comments need the same care as the code. The one saying that thirdLazy is initialised even for null data becomes false, so the new method states the opposite. The one about the launched block running in the manager's scope still holds and moves with the launch. The header keeps describing selector 0 and any other selector correctly; it only gains a pointer to the named constants so that the two descriptions stay tied together.

A test should pin the null case first: emit ShowPostSurvey without data and assert that thirdLazy is still uninitialised and the activity has been finished. Its counterpart with data should see one launch and a finish, and a detached fragment should finish nothing without throwing. For typeform, one case with a context checks the intent extra and one without a context checks that no activity starts. Last, constructing with 0 and 1 should give the same modes as the named constants do.

@@ -1,6 +1,6 @@
 /*
  * Collects values from two flows for a BaseSurveyFragment and turns each one into UI work, with
- * the selector chosen at construction deciding which flow it serves. Selector 0 reads SurveyEffect
+ * the selector (a SELECTOR_ constant) deciding which flow it serves. Selector 0 reads SurveyEffect
  * values and navigates between question screens, finishes the survey, schedules a post-survey
  * popup or opens the typeform web screen. Any other selector reads SurveyUiEvent values and drives
  * the progress indicator and the next-button state. A handled value completes with Unit, while an
@@ -40,6 +40,12 @@
 import wiring.TimerHolder;
 
 public final class SurveyStepCollector implements FlowCollector {
+    /** Selects the mode that consumes SurveyEffect values. */
+    public static final int SELECTOR_EFFECTS = 0;
+
+    /** Selects the mode that consumes SurveyUiEvent values. */
+    public static final int SELECTOR_UI_EVENTS = 1;
+
     public final int i$r8$classId;
     public final BaseSurveyFragment f$0;
 
@@ -50,7 +56,7 @@
         int i = this.i$r8$classId;
         BaseSurveyFragment baseSurveyFragment = this.f$0;
         switch (i) {
-            case 0:
+            case SELECTOR_EFFECTS:
                 // This cast is unchecked, so a value that is not a SurveyEffect throws
                 // ClassCastException here instead of reaching the error report.
                 SurveyEffect surveyEffect = (SurveyEffect) value;
@@ -72,35 +78,8 @@
                 } else if (!(surveyEffect instanceof IgnoredStep)) {
                     if (surveyEffect instanceof ShowPostSurvey) {
                         AppUtils.hideKeyboard(baseSurveyFragment);
-                        AppQuestionnaireResponse appQuestionnaireResponse =
-                                ((ShowPostSurvey) surveyEffect).postSurveyData;
-                        // Reading thirdLazy here initialises the dialogs manager even when the
-                        // post-survey data below turns out to be null.
-                        PopUpDialogsManager popUpDialogsManager =
-                                (PopUpDialogsManager) ((kotlin.Lazy) baseSurveyFragment.thirdLazy).getValue();
-                        // With null post-survey data no popup is scheduled, but the activity is
-                        // still finished below.
-                        if (appQuestionnaireResponse != null) {
-                            // The TimerHolder block gets 300L, the manager and the response, and
-                            // runs in the manager's coroutineScope, not a scope owned by the
-                            // fragment, while the activity is finished right afterwards.
-                            CoroutineLauncher.launch(
-                                    popUpDialogsManager.coroutineScope,
-                                    null,
-                                    null,
-                                    new TimerHolder(
-                                            300L,
-                                            popUpDialogsManager,
-                                            appQuestionnaireResponse,
-                                            null),
-                                    3);
-                        }
-                        // getActivity returns null once the fragment is detached, and in that case
-                        // nothing is finished.
-                        Activity activity = baseSurveyFragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        closeWithPostSurvey(
+                                baseSurveyFragment, ((ShowPostSurvey) surveyEffect).postSurveyData);
                     } else if (surveyEffect instanceof FinalStep) {
                         AppUtils.hideKeyboard(baseSurveyFragment);
                         BaseSurveyFragment.navigateToStep(baseSurveyFragment, R.id.surveyFinalStepFragment);
@@ -111,24 +90,7 @@
                         baseSurveyFragment.finishSurvey(
                                 animationStep.deepLink, animationStep.isFromOnBoarding);
                     } else if (surveyEffect instanceof TypeformStep) {
-                        TypeformStep typeformStep = (TypeformStep) surveyEffect;
-                        Context context = baseSurveyFragment.getContext();
-                        // Without a context the typeform step is dropped, with no navigation and
-                        // no error report.
-                        if (context != null) {
-                            int screenType = WebScreenActivity.SCREEN_TYPE;
-                            WebScreenDisplayData displayData =
-                                    new WebScreenDisplayData(
-                                            typeformStep.typeformScreen,
-                                            typeformStep.isFromOnBoarding,
-                                            false);
-                            Intent intent = new Intent(context, WebScreenActivity.class);
-                            // WebScreenActivity must read back this same key, and putExtra only
-                            // accepts displayData because WebScreenDisplayData matches one of its
-                            // Parcelable or Serializable overloads.
-                            intent.putExtra("ARG_TYPEFORM_SCREEN_DISPLAY_DATA", displayData);
-                            baseSurveyFragment.startActivity(intent);
-                        }
+                        openTypeformScreen(baseSurveyFragment, (TypeformStep) surveyEffect);
                     } else {
                         // Any SurveyEffect subtype not matched above ends here and yields null
                         // instead of Unit.
@@ -138,6 +100,7 @@
                 }
                 return Unit.INSTANCE;
 
+            case SELECTOR_UI_EVENTS:
             default:
                 // The same unchecked cast applies, so this mode requires SurveyUiEvent values.
                 SurveyUiEvent surveyUiEvent = (SurveyUiEvent) value;
@@ -165,6 +128,52 @@
         }
     }
 
+    /**
+     * Finishes the survey activity, first scheduling the post-survey popup if there is data for it.
+     */
+    private static void closeWithPostSurvey(
+            BaseSurveyFragment baseSurveyFragment,
+            AppQuestionnaireResponse appQuestionnaireResponse) {
+        // Without post-survey data there is no popup, so thirdLazy is not read at all.
+        if (appQuestionnaireResponse != null) {
+            PopUpDialogsManager popUpDialogsManager =
+                    (PopUpDialogsManager) ((kotlin.Lazy) baseSurveyFragment.thirdLazy).getValue();
+            // The block runs in the manager's coroutineScope, not a scope owned by the fragment,
+            // while the activity is finished right afterwards.
+            CoroutineLauncher.launch(
+                    popUpDialogsManager.coroutineScope,
+                    null,
+                    null,
+                    new TimerHolder(300L, popUpDialogsManager, appQuestionnaireResponse, null),
+                    3);
+        }
+        // getActivity returns null once the fragment is detached, and in that case nothing is
+        // finished.
+        Activity activity = baseSurveyFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Opens the typeform web screen described by the given step. */
+    private static void openTypeformScreen(
+            BaseSurveyFragment baseSurveyFragment, TypeformStep typeformStep) {
+        Context context = baseSurveyFragment.getContext();
+        // Without a context the typeform step is dropped, with no navigation and no error report.
+        if (context == null) {
+            return;
+        }
+        int screenType = WebScreenActivity.SCREEN_TYPE;
+        WebScreenDisplayData displayData =
+                new WebScreenDisplayData(
+                        typeformStep.typeformScreen, typeformStep.isFromOnBoarding, false);
+        Intent intent = new Intent(context, WebScreenActivity.class);
+        // WebScreenActivity must read back this same key, and putExtra only accepts displayData
+        // because WebScreenDisplayData matches one of its Parcelable or Serializable overloads.
+        intent.putExtra("ARG_TYPEFORM_SCREEN_DISPLAY_DATA", displayData);
+        baseSurveyFragment.startActivity(intent);
+    }
+
     public SurveyStepCollector(BaseSurveyFragment baseSurveyFragment, int i) {
         this.i$r8$classId = i;
         this.f$0 = baseSurveyFragment;
